The permission screen wires up its cards by hand, one by one. Every card repeats the same look-up, subscribe, track and bind steps around a single line that differs. The pair of battery-protect ROM checks is written out in two places that have to agree, and the battery switch is looked up twice in one refresh. This makes it easy to add a card that forgets its tracking event, or to change one check and miss the other. Remove the repetition, so each card states only what is its own. Events, opened pages, visibility and switch states must stay exactly as they are.

The screen is mostly a set of cards, and the click setup shows how much of the code is ceremony. For each of the seven tracked cards the code finds a view, turns its clicks into an observable, subscribes, records an event under name(), performs one action and binds the subscription to the activity. Only the view, the event string and the action vary. The rest is copied, and a copy that drops the tracking call or the bind still compiles, so nothing points out the mistake.

The location and battery entries differ slightly, because there a card and a switch both trigger the handler. They merge two click streams and subscribe once. That is not really a second pattern: a single card is the same thing with one stream. So I want one private function that takes the event, any number of view ids and the action, and merges whatever it is given. Two separate helpers, one for single cards and one for pairs, would only bring the same body back twice.

RxJava has a merge overload that takes an iterable of sources, so mapping the ids to their click observables and merging the resulting list is enough. With one id the list holds a single source and its clicks pass straight through. With two ids the result is what the two-argument merge gives today: one click on either view produces one emission, and therefore one event and one action. The views are still looked up while the handlers are being set up, not later at click time.

Looking views up as plain View inside that function is fine, because clicks comes from RxBinding as an extension on View and needs neither CardView nor SwitchMaterial. The back arrow stays out of this. It only calls finish and records no event, so pushing it through a function whose job includes tracking would mean an optional event, and that costs more than the three lines it would save.

Take a tap on swLocation. Under the present lines the merged stream emits once, the event set_perm_android_location_click is tracked, and then enableLocationConfig runs. Under the new lines the ids cvLocation and swLocation are mapped to two streams, the merge emits once for the tap, the same event is tracked, and then the same method runs. Tracking comes before the action in both, which matters because several of the actions leave for another page.

The second repetition is a condition. The special section shows cvBatteryProtect when hasBatteryProtect or hasBatteryProtectAlt passes, while updateSpecialItem hides the cvSpecial entry when those two fail together with hasLocationConfig and hasGodHidden. These are two views of one question, namely whether the phone has some battery-protect page. If a third variant is put into one place only, the entry card can vanish although the section behind it has something to offer, or stay although the section is empty. A single named predicate keeps them in step.

The values come out the same. Say hasLocationConfig, hasGodHidden and hasBatteryProtect are false and hasBatteryProtectAlt is true. Today the hide condition is true, true, true and then false, so the entry card stays. With the predicate the third term is the negation of false or true, which is again false, and the card stays. If all four are false, both forms are true and the card becomes GONE. Evaluation order and short-circuiting are also kept: location first, then god hidden, then the two battery checks in their present order.

I leave hasLocationConfig and hasGodHidden where they are instead of folding all four into one larger predicate. The god-hidden check also decides its own card, so it is needed separately, and it is already one call. The location check appears in the hide condition but not among the checks that reveal cards in the special section. That may be deliberate or it may not, but settling it would change behaviour, and this work should change none.

Revealing views has the same small problem: a typed look-up followed by a visibility assignment, repeated for the background, the two containers and the two special cards. The type argument adds nothing, since visibility belongs to View. A tiny private function that takes an id makes the section read as a list of what appears under which condition. LinearLayout is then named nowhere in the file, so its import has to go as well. I do not give it a visible-or-gone parameter, because only one place hides anything and that line is clear already.

In the refresh, the battery switch is found once for its checked state and again just to set isClickable. One variable can serve both assignments, and checkedCompat is a poor name for it, because it says neither battery nor switch. With enabled true, the card is disabled, the switch is not clickable and the switch is checked, as now. With enabled false, all three are reversed, also as now. The order of the assignments does not change, so the clickable state is still set before the checked state.

Nothing here touches how the screen is opened. Another screen starts it with PermissionActivity.start(this) and no second argument, and that call keeps working as it does today, since every new function is private. The event strings are the part most worth guarding: they are probably consumed by reporting elsewhere, so each must be carried over letter for letter and stay attached to the same card. Calling the click function with no ids would compile and do nothing, but with one private function and a handful of calls I do not think that needs a check.

A test worth having would click each card, plus the location and battery switches, and assert exactly one tracking call with the expected string followed by the matching navigation. A second would run the four ROM checks through their sixteen combinations and confirm that the entry card is gone only when all are false, and that the battery-protect card in special mode appears whenever either battery check passes. Both should hold before and after, which is the whole claim of this refactor.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -115,8 +114,8 @@
         // In normal mode, updateSpecialItem may hide the entry card. The brand label is set only
         // for a non-null brand, otherwise the layout's own text stays.
         if (!isSpecial) {
-            findViewById<View>(R.id.bg).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNormal).visibility = View.VISIBLE
+            makeVisible(R.id.bg)
+            makeVisible(R.id.llNormal)
             updateSpecialItem()
             val brand = RomChecker.brand()
             if (brand != null) {
@@ -125,18 +124,20 @@
         }
 
         if (isSpecial) {
-            findViewById<LinearLayout>(R.id.llSpecial).visibility = View.VISIBLE
+            makeVisible(R.id.llSpecial)
             // The battery-protect card appears when either of the two checks passes, so either
             // variant is enough.
-            if (RomChecker.hasBatteryProtect()
-                || RomChecker.hasBatteryProtectAlt()
-            ) {
-                findViewById<CardView>(R.id.cvBatteryProtect).visibility = View.VISIBLE
+            if (hasAnyBatteryProtect()) {
+                makeVisible(R.id.cvBatteryProtect)
             }
             if (RomChecker.hasGodHidden()) {
-                findViewById<CardView>(R.id.cvGodHidden).visibility = View.VISIBLE
-            }
-        }
+                makeVisible(R.id.cvGodHidden)
+            }
+        }
+    }
+
+    private fun makeVisible(id: Int) {
+        findViewById<View>(id).visibility = View.VISIBLE
     }
 
     /**
@@ -148,47 +149,48 @@
             .clicks()
             .subscribe { finish() }.bind(this)
 
-        // Merging the card and switch clicks means a tap on either runs the same handler once.
-        Observable.merge(findViewById<CardView>(R.id.cvLocation).clicks(), findViewById<SwitchMaterial>(R.id.swLocation).clicks())
-            .subscribe {
-                TrackingHelper.track(name(), "set_perm_android_location_click")
-                enableLocationConfig()
-            }.bind(this)
-
-        Observable.merge(findViewById<CardView>(R.id.cvBattery).clicks(), findViewById<SwitchMaterial>(R.id.swBattery).clicks())
-            .subscribe {
-                TrackingHelper.track(name(), "set_perm_android_background_run_click")
-                SettingsNavigator.openBatteryOptimize(this)
-            }.bind(this)
-
-        findViewById<CardView>(R.id.cvLock).clicks().subscribe {
-            TrackingHelper.track(name(), "set_perm_android_lock_app_click")
+        bindClick("set_perm_android_location_click", R.id.cvLocation, R.id.swLocation) {
+            enableLocationConfig()
+        }
+
+        bindClick("set_perm_android_background_run_click", R.id.cvBattery, R.id.swBattery) {
+            SettingsNavigator.openBatteryOptimize(this)
+        }
+
+        bindClick("set_perm_android_lock_app_click", R.id.cvLock) {
             SettingsNavigator.openLockAppGuide(this)
-        }.bind(this)
-
-        findViewById<CardView>(R.id.cvSpecial).clicks().subscribe {
-            TrackingHelper.track(name(), "set_perm_android_brand_phone_click")
+        }
+
+        bindClick("set_perm_android_brand_phone_click", R.id.cvSpecial) {
             // Starts a new instance of this activity with the special flag set to true.
             start(this, true)
-        }.bind(this)
-
-        findViewById<CardView>(R.id.cvSelfStart).clicks().subscribe {
-            TrackingHelper.track(name(), "set_perm_android_self_startup_click")
+        }
+
+        bindClick("set_perm_android_self_startup_click", R.id.cvSelfStart) {
             SettingsNavigator.openSelfStart(this)
-        }.bind(this)
-
-        findViewById<CardView>(R.id.cvBatteryProtect).clicks().subscribe {
+        }
+
+        bindClick("set_perm_android_battery_protect_click", R.id.cvBatteryProtect) {
             //电池保护
-            TrackingHelper.track(name(), "set_perm_android_battery_protect_click")
             SettingsNavigator.openBatteryProtect(this)
-        }.bind(this)
-
-        findViewById<CardView>(R.id.cvGodHidden).clicks().subscribe {
+        }
+
+        bindClick("set_perm_android_god_hidden_click", R.id.cvGodHidden) {
             //神隐入口
-            TrackingHelper.track(name(), "set_perm_android_god_hidden_click")
             SettingsNavigator.openGodHidden(this)
-        }.bind(this)
-
+        }
+    }
+
+    /**
+     * Records the event and then runs the action when any of the given views is clicked. The
+     * clicks are merged, so a tap on either a card or its switch runs the action once.
+     */
+    private fun bindClick(event: String, vararg ids: Int, action: () -> Unit) {
+        Observable.merge(ids.map { findViewById<View>(it).clicks() })
+            .subscribe {
+                TrackingHelper.track(name(), event)
+                action()
+            }.bind(this)
     }
 
     /**
@@ -235,26 +237,26 @@
             // location is on but the flag is off, it stays unchecked.
             compat.isChecked = allEnabled
 
-            val checkedCompat = findViewById<SwitchMaterial>(R.id.swBattery)
+            val batterySwitch = findViewById<SwitchMaterial>(R.id.swBattery)
             // When isBatteryOptimized is true, the switch is shown checked and both the card and
             // the switch stop taking taps. When it is false, both stay tappable and unchecked.
             val enabled = SettingsNavigator.isBatteryOptimized(this)
             findViewById<CardView>(R.id.cvBattery).isEnabled = !enabled
-            findViewById<SwitchMaterial>(R.id.swBattery).isClickable = !enabled
-            checkedCompat.isChecked = enabled
+            batterySwitch.isClickable = !enabled
+            batterySwitch.isChecked = enabled
         }
     }
 
     private fun updateSpecialItem() {
         // The entry card is hidden only when all four ROM checks fail, so a single passing check
         // keeps it visible.
-        if (!RomChecker.hasLocationConfig() && !RomChecker
-                .hasGodHidden() && !RomChecker.hasBatteryProtect()
-            && !RomChecker
-                .hasBatteryProtectAlt()
-        ) {
+        if (!RomChecker.hasLocationConfig() && !RomChecker.hasGodHidden() && !hasAnyBatteryProtect()) {
             findViewById<CardView>(R.id.cvSpecial).visibility = View.GONE
         }
+    }
+
+    private fun hasAnyBatteryProtect(): Boolean {
+        return RomChecker.hasBatteryProtect() || RomChecker.hasBatteryProtectAlt()
     }
 
     companion object {
